Every time the presenter reports that the course list has changed, the football course screen throws away and rebinds every row of the horizontal list, even when only a few courses were added or removed, or nothing changed at all. With image-heavy course cards this makes each refresh cost far more than it needs to, and it loses the list's item animations and scroll-friendly view reuse. Refreshing should touch only the rows that actually changed, while still showing exactly the same courses and opening the same screens on tap.

Today `refreshCourses` does one thing once the adapter exists: it calls `courseAdapter.notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every view holder is marked invalid, all visible cards are rebound, cached off-screen holders lose their positions, and the default item animator has nothing to animate. The presenter calls this after any change to its list. The common cases are probably a reload or a page of courses being appended. In those cases most rows are untouched, but each one is still rebound and its images are requested again.

The adapter is built with `presenter.getCourseList()`, so it reads the presenter's live list directly. By the time `refreshCourses` runs, the adapter's data is already the new data. What is missing is any memory of what was on screen before. Without that, granular notifications like `notifyItemRangeInserted` cannot be computed. So I will keep a plain copy, `mShownCourses`, of what the adapter last displayed. On each refresh I will run `DiffUtil.calculateDiff` between that copy and the list the adapter holds, then take a new copy, then dispatch the result to `courseAdapter`.

I will diff against the exact list object handed to the adapter, stored as `mAdapterCourses` in `initView`, and not against a fresh call to `presenter.getCourseList()`. If the presenter ever swapped in a different list object, the adapter would still be showing the old one. Diffing against the new object would then dispatch positions that do not match what the adapter reports, and RecyclerView would throw an inconsistency error. Diffing against the adapter's own list keeps the dispatched updates consistent with `getItemCount`. A swapped list stays invisible, exactly as it is with `notifyDataSetChanged` today. The click handler keeps reading `presenter.getCourseList()` as before, since that behaviour is not part of this task.

The harder question is how to tell whether two courses are the same item. I have nothing on `Course` that I can rely on as an id, and I do not know whether it overrides `equals`. The diff callback therefore treats two entries as the same item only when they are the same object. Because only identical objects reach `areContentsTheSame`, that method can simply return true.

The cost of this choice is that a course edited in place and then refreshed would not be rebound. The snapshot holds the same reference, so the diff sees no change. The presenter probably builds fresh `Course` objects whenever it loads data, so this should not arise in practice, but it still has to be checked. I will state the rule in the class comment and in the file header so the presenter side knows a changed course should arrive as a new object.

I considered two other ways to handle contents. Returning false from `areContentsTheSame` would be safe against in-place edits. But it would mark every surviving row as changed on every refresh, which wipes out most of the gain in the append case. Comparing `getResourceType()` would be arbitrary, since it is just the one field this file happens to read. Identity is the honest rule with what is known.

The diff runs on the main thread with move detection off, passing false to `calculateDiff`. A course strip is a short list, so the Myers diff is cheap there, and moves do not apply to a presenter that reloads or appends. I take the snapshot after calculating the diff and before dispatching. That way the recorded state matches what the adapter will show once the updates are applied. If the adapter is ever bound to a different list in the future, a re-entrant refresh during dispatch would still compare against the right baseline.

Some edge cases are already covered. A call to `refreshCourses` before `initView` still returns early on `courseAdapter == null`, so the uninitialised `mShownCourses` is never touched. Null entries in the list compare equal to each other under `==`, so a null slot that stays put produces no notification, and the click handler still ignores it. The initial copy is made in `initView` from the list passed to the adapter, so the first refresh compares against what was really first shown. I assume, probably correctly, that the presenter never returns a null list, since the adapter would already fail on one.

Here is one example. The screen shows [A, B, C] and the presenter appends D and E. Today the RecyclerView receives a full data-set change and rebinds A, B and C along with the new cards. With the diff, A, B and C match by identity and the result dispatches a single `notifyItemRangeInserted(3, 2)`, so only D and E are bound. In a second example, B is removed, leaving [A, C]. Today every row is again rebound. With the diff, the adapter gets `notifyItemRangeRemoved(1, 1)` and C keeps its view holder. A refresh where nothing changed dispatches nothing at all, where today it rebinds everything.

The imports for `DiffUtil`, `ArrayList` and `List` have to be added, and the header comment that describes `refreshCourses` has to say what it now does. Nothing public changes. `courseAdapter` and `mTypeRv` keep their names, so the ButterKnife binding and the teacher fragment's `gotoActivity` call are unaffected. A test should drive the presenter's list through append, removal and no-op refreshes, and assert the adapter's observed notifications and the final item count. It should also check that tapping a row after each refresh still starts `CourseScaleActivity` or `CourseScaleHtmlActivity` with the right course under "bean".

@@ -1,7 +1,9 @@
 /*
  * Lists courses in a horizontal RecyclerView and opens one of two course screens when an item is
  * tapped. The presenter owns the course list that the adapter shows, and it calls refreshCourses
- * once the list has changed. The layout id and useCustomLayout replace the node-content base
+ * once the list has changed. refreshCourses compares the list with a copy of what was last shown
+ * and rebinds only the positions that changed; a course is recognised by object identity, so a
+ * changed course should arrive as a new object. The layout id and useCustomLayout replace the node-content base
  * screen's default layout.
  */
 package com.yl.lovestudy.mvp.activity;
@@ -11,7 +13,11 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -37,6 +43,10 @@
 
     public CourseLandAdapter courseAdapter;
 
+    // The list object handed to the adapter, and a copy of what the adapter last displayed.
+    private List<Course> mAdapterCourses;
+    private List<Course> mShownCourses;
+
     @Override
     public void createPresenter() {
         presenter = new FootballPresenterImpl(this);
@@ -50,7 +60,9 @@
     @Override
     public void initView() {
         setTitle("关键期足球");
-        courseAdapter = new CourseLandAdapter(mContext, presenter.getCourseList());
+        mAdapterCourses = presenter.getCourseList();
+        mShownCourses = new ArrayList<>(mAdapterCourses);
+        courseAdapter = new CourseLandAdapter(mContext, mAdapterCourses);
         mTypeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mTypeRv.setAdapter(courseAdapter);
         courseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -83,11 +95,50 @@
     @Override
     public void refreshCourses() {
         // Guards against a call made before initView has created the adapter.
-        if (courseAdapter != null)
-            courseAdapter.notifyDataSetChanged();
+        if (courseAdapter == null)
+            return;
+        // Only positions that really changed are notified, so untouched cards keep their views.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(mShownCourses, mAdapterCourses), false);
+        mShownCourses = new ArrayList<>(mAdapterCourses);
+        result.dispatchUpdatesTo(courseAdapter);
     }
 
     public boolean useCustomLayout() {
         return true;
     }
+
+    /**
+     * Compares the courses last shown with the adapter's current list. A course counts as the
+     * same item, with the same content, only when it is the very same object.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<Course> oldList;
+        private final List<Course> newList;
+
+        CourseDiff(List<Course> oldList, List<Course> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only reached for identical objects, see areItemsTheSame.
+            return true;
+        }
+    }
 }
